The club detail screen decides twice, in two separate copies, which posts open a new date group and get the club creator's id: once for this term's posts and once for other terms' posts. The copies have already drifted in layout and are easy to change one without the other. Both lists should follow one shared rule, and the visible grouping must stay exactly as it is today.

In bindDetail, each post in the this-term loop and in the other-term loop gets the same treatment. sameDate is first set to true. The first post, or any post whose getAddtime differs from the previous post's, then gets sameDate false and a create user id taken from detailModel.getCommunity().getCreater(). Finally every post gets setShowDate(true). The nine-line if/else is copied almost word for word into both loops. The only differences are a blank line and where setSameDate(true) sits: in the other-term loop it runs before the title row is added. The two loops differ in what surrounds each post, such as the title row per new schoolterm and the trailing type-2 row. They do not differ in the date rule, so the duplication has no purpose.

I will move the rule into one private method. It takes the list, the index and the detail model, and it marks sameDate, the creator id and showDate for that one post. I compute sameDate directly as "index > 0 and the addtime equals the previous post's addtime" and set it once. This replaces the set-true-then-maybe-set-false sequence and reads as what it means. I pass the detail model rather than the creator value so I do not have to spell out the creator's type. It also lets the helper call getCommunity().getCreater() only for posts that open a group, exactly as both loops do now. I considered also extracting the title-row and load-more-row building, but those genuinely differ between the two lists, and merging them would need flags that obscure more than they save.

Order matters in only one spot. In the other-term loop, setSameDate(true) currently runs before the schoolterm title check, and the helper call will run after it. The title check reads only getSchoolterm, so moving the sameDate write past it changes nothing. In the this-term loop, setShowDate moves from after the if/else into the helper, still before items.add, so each post is fully marked before it enters the list. Null behaviour is unchanged: for index > 0 the addtime comparison still calls equals on the current post's addtime, so a null addtime fails the same way as before. A null community still fails only when a group opener needs the creator. The existing comment above the this-term loop still describes the behaviour correctly, so it can stay. The helper gets its own short Javadoc.

Take addtimes D1, D1, D2 in the this-term list. Today this gives sameDate false, true, false, with the creator id on the first and third posts and showDate on all three. With the helper, index 0 gives false. Index 1 compares D1 with D1 and gives true. Index 2 compares D2 with D1 and gives false. The creator id goes on indices 0 and 2, the same result. In the other-term list, suppose a T1 post dated D1 is followed by a T2 post also dated D1. Today the second post gets sameDate true even though it sits under a new title, because the comparison uses addtime and not term. The helper compares only addtime too, so that stays true.

A test should feed bindDetail both lists with repeated and changing addtimes, including a term change on an equal date. It should assert the resulting sameDate, createUserId and showDate values and the row order in items.

@@ -452,6 +452,21 @@
         }
     }
 
+    /**
+     * Marks the post at index as opening a new date group when it is the first post or its addtime
+     * differs from the previous post's; only such posts get the club creator as create user id.
+     * Every post is flagged to show its date.
+     */
+    private void markDateGroup(List<AssociationInfoVo> infoVoList, int index, AssociationSchoolDetail.DataInfoBean detailModel) {
+        AssociationInfoVo infoVo = infoVoList.get(index);
+        boolean sameDate = index > 0 && infoVo.getAddtime().equals(infoVoList.get(index - 1).getAddtime());
+        infoVo.setSameDate(sameDate);
+        if (!sameDate) {
+            infoVo.setCreateUserId(detailModel.getCommunity().getCreater());
+        }
+        infoVo.setShowDate(true);
+    }
+
     private void bindDetail(AssociationSchoolDetail.DataInfoBean detailModel) {
         if (pageIndex == 1) {
             items.clear();
@@ -488,17 +503,7 @@
                 // rows with sameDate false get the creator id; addtimes D1, D1, D2 give false,
                 // true, false, with the creator id on the first and third rows.
                 for (int i = 0;i<infoVoList.size();i++) {
-                    infoVoList.get(i).setSameDate(true);
-                    if (i == 0) {
-                        infoVoList.get(i).setSameDate(false);
-                        infoVoList.get(i).setCreateUserId(detailModel.getCommunity().getCreater());
-                    } else {
-                        if (!infoVoList.get(i).getAddtime().equals(infoVoList.get(i-1).getAddtime())) {
-                            infoVoList.get(i).setSameDate(false);
-                            infoVoList.get(i).setCreateUserId(detailModel.getCommunity().getCreater());
-                        }
-                    }
-                    infoVoList.get(i).setShowDate(true);
+                    markDateGroup(infoVoList, i, detailModel);
                     items.add(infoVoList.get(i));
                 }
                 // The row carries the page number and last flag that the mode 315 and 316 branch
@@ -518,24 +523,13 @@
 
                 for (int i = 0;i<infoVoList.size();i++) {
                     AssociationTitleVo beforeTerm = null;
-                    infoVoList.get(i).setSameDate(true);
                     // For example, terms T1, T1, T2 yield title, post, row, post, row, title,
                     // post, row.
                     if (i == 0 || !infoVoList.get(i).getSchoolterm().equals(infoVoList.get(i-1).getSchoolterm())) {
                         beforeTerm = new AssociationTitleVo(infoVoList.get(i).getTermName(),0);
                         items.add(beforeTerm);
                     }
-                    if (i == 0) {
-                        infoVoList.get(i).setSameDate(false);
-                        infoVoList.get(i).setCreateUserId(detailModel.getCommunity().getCreater());
-                    } else {
-                        if (!infoVoList.get(i).getAddtime().equals(infoVoList.get(i-1).getAddtime())) {
-                            infoVoList.get(i).setSameDate(false);
-                            infoVoList.get(i).setCreateUserId(detailModel.getCommunity().getCreater());
-                        }
-                    }
-
-                    infoVoList.get(i).setShowDate(true);
+                    markDateGroup(infoVoList, i, detailModel);
                     items.add(infoVoList.get(i));
                     AssociationTitleVo terms = new AssociationTitleVo(null,0,2,infoVoList.get(i).getSchoolterm(),infoVoList.get(i).getCommunityid());
                     items.add(terms);
